The track action of the parcel search screen can only work on whatever text is in the search field at the moment of the tap, and it always records that text in search history. A control that already knows its parcel number, such as a button tied to one parcel, therefore cannot start tracking without overwriting what the user has typed.

Let callers create a track action for a given parcel number, and let them choose whether that number goes into search history, with saving as the default. The existing kinds must behave exactly as they do now.

Kind 0 is the track action. It takes searchQuery from the activity's view model, saves the value to search history if it is non-null and not blank, and then requests the track link with searchQuery.value as the parcel number. Both steps have a single source, the search field's live data. The constructor takes only an activity and an integer, so a caller cannot supply a parcel number of its own.

That limits where the action can be used. TrackButtonAdapter takes a BrasaDexAction as its onTrackClick, so this class is already the type that a track button expects. If such a button stood for one particular parcel, it would have to write that number into the search field first and then invoke kind 0. This would discard the user's typing and probably trigger whatever else observes the field. The history write is also unconditional for any non-blank value, although a number that the user never typed may not belong in the search history.

The class already has a pattern for an action that carries extra data. The lambda constructor delegates to the primary one with kind 7 and then fills a private field. I follow the same pattern with a second secondary constructor that takes a String parcel number and a Boolean for saving to history, which defaults to true. It delegates with kind 0, so the new variant is still the track action and does not need a new kind number.

I considered two alternatives. A new integer kind would still need somewhere to hold the number, and it would duplicate the history and link steps. A new Event subtype would move the work into the view model, where onBrasaDexAction already handles SearchQuery and OpenSupport. That would mean changing a second file, and it would not help an adapter that wants a BrasaDexAction to invoke. A constructor keeps the whole change in this class.

The overloads do not collide. The second parameter is an Int in the primary constructor, a function in the existing secondary one and a String in the new one, so calls such as BrasaDexAction(this, 3) and BrasaDexAction(this, 4) resolve as they do today. Initialization order is also safe. The property initializers run as part of the delegated primary constructor, and the secondary constructor's body assigns the real values afterwards, just as it does for action.

Inside invoke, the kind 0 branch becomes a call to a private function. A small helper chooses the query: the fixed parcel number if there is one, and otherwise searchQuery.value. The present code reads searchQuery.value once for the history step and again for the link request, after the history use case has been executed. I keep both reads by calling the helper twice, so an instance built with plain kind 0 sees the same values at the same points, even if the first execute were to affect the field.

Suppose the search field holds "AB123". Today, invoking kind 0 saves "AB123" to history and requests the link for "AB123", and no argument can change that. With the new code, BrasaDexAction(activity, 0) still does exactly this. BrasaDexAction(activity, "CN456") saves "CN456" and requests its link, while the field keeps "AB123". If the third argument is false, the link is still requested for "CN456" but saveSearchHistoryUseCase is not called.

Blank and null values need the same care as before. If the field holds three spaces, the present code skips the history step and still passes those spaces to getTrackLinkUseCase; a null value is treated the same way. The new code keeps that rule for the field and applies it to a supplied number too, so a blank number is never saved but is still sent on. Rejecting blank numbers only in the new constructor would make two variants of one action disagree, so I leave that out. The supplied number itself cannot be null, because the parameter is a non-null String.

The results still arrive through BrasaDexCallback with kind 9 for the history save and kind 5 for the track link. I pass the same view model and the same kinds, so the handling should be shared. One thing remains to be checked: if the kind 5 callback reads searchQuery again instead of relying on the result, it would see the field's text and not the supplied number. The branch must also keep returning Unit, and a function without a declared return type does that.

The comments need to follow the code. The file header and the class comment say that behaviour is selected by kind, which is no longer the full picture once kind 0 can carry a number, so both gain a short addition. The comment about blank queries and the raw value moves next to the functions that now do that work.

Tests should pin down four cases. Plain kind 0 with a non-blank field saves and requests that text. A supplied number is used for both steps while the field holds something different, and the field's value is unchanged afterwards. Turning saving off leaves the history use case untouched but still executes the link request. A blank supplied number is not saved, yet it reaches getTrackLinkUseCase as given.

@@ -3,6 +3,7 @@
  * fill every () -> Any? slot. Kinds 1 to 3 return a new list adapter on each call, and the other
  * kinds run side effects on the activity or its view model. Use case results and history row
  * events come back through the BrasaDexCallback and BrasaDexObserver instances created here.
+ * Kind 0 tracks the text of the search field, or a fixed parcel number given at construction.
  */
 package app.brasadex.callbacks
 
@@ -16,6 +17,7 @@
 import parcellist.SectionHeaderAdapter
 
 // No-argument callbacks and lazy adapter factories of the parcel search screen, selected by kind.
+// The secondary constructors fix the kind and attach the data that it works on.
 class BrasaDexAction(
     private val activity: BrasaDexActivity,
     private val kind: Int
@@ -31,6 +33,12 @@
     // a click that runs the given lambda (kind 7)
     private var action: (() -> Any?)? = null
 
+    // the parcel number to track (kind 0), or null to track the text of the search field
+    private var parcelNumber: String? = null
+
+    // whether tracking also adds the query to search history (kind 0)
+    private var saveToHistory = true
+
     /**
      * Fixes kind to 7 so invoke delegates to the lambda. An instance built through the primary
      * constructor with kind 7 keeps action null, so invoke returns null.
@@ -39,25 +47,21 @@
         this.action = action
     }
 
+    /**
+     * Fixes kind to 0 so invoke tracks the given parcel number and leaves the search field alone.
+     * The number is added to search history unless saveToHistory is false.
+     */
+    constructor(
+        activity: BrasaDexActivity,
+        parcelNumber: String,
+        saveToHistory: Boolean = true
+    ) : this(activity, 0) {
+        this.parcelNumber = parcelNumber
+        this.saveToHistory = saveToHistory
+    }
+
     override fun invoke(): Any? = when (kind) {
-        // Saves the query to search history only when it is non-null and not blank. The track link
-        // is requested for every query, with the raw value passed on, which may be null.
-        0 -> {
-                val viewModel = activity.viewModel
-                val searchQuery = viewModel.searchQuery
-                val value = searchQuery.value
-                if (value != null) {
-                    if (value.isNotBlank()) {
-                        val saveSearchHistory = viewModel.saveSearchHistoryUseCase
-                        saveSearchHistory.setQuery(value)
-                        saveSearchHistory.execute(BrasaDexCallback(viewModel, 9))
-                    }
-                }
-                val getTrackLink = viewModel.getTrackLinkUseCase
-                getTrackLink.parcelNumber = searchQuery.value
-                getTrackLink.execute(BrasaDexCallback(viewModel, 5))
-                Unit
-            }
+            0 -> trackParcel()
             1 -> {
                 SectionHeaderAdapter(activity.getString(R.string.last_search_header)).apply {
                     visible = false
@@ -100,4 +104,28 @@
                 Unit
             }
         }
+
+    // The fixed parcel number if there is one, otherwise the current text of the search field.
+    private fun queryToTrack(): String? = parcelNumber ?: activity.viewModel.searchQuery.value
+
+    // The track link is requested for every query, with the raw value passed on, which may be null
+    // when it comes from the search field.
+    private fun trackParcel() {
+        val viewModel = activity.viewModel
+        if (saveToHistory) {
+            saveQuery(queryToTrack())
+        }
+        val getTrackLink = viewModel.getTrackLinkUseCase
+        getTrackLink.parcelNumber = queryToTrack()
+        getTrackLink.execute(BrasaDexCallback(viewModel, 5))
+    }
+
+    // Saves the query to search history only when it is non-null and not blank.
+    private fun saveQuery(query: String?) {
+        if (query.isNullOrBlank()) return
+        val viewModel = activity.viewModel
+        val saveSearchHistory = viewModel.saveSearchHistoryUseCase
+        saveSearchHistory.setQuery(query)
+        saveSearchHistory.execute(BrasaDexCallback(viewModel, 9))
+    }
 }
